Serializing a NotificationListTheme fails with a ClassCastException unless the encoder is the streaming JSON encoder. Encoding to a JSON tree or with any other format breaks at the first line, even though the serializer is otherwise format-neutral. The theme should serialize through any encoder. Whether a null category is written should be left to the format, and today's streaming JSON output should stay the same.

Right now serialize casts the incoming encoder to StreamingJsonEncoder. It also casts the result of beginStructure to the same type. It needs that type for one reason: to call getJson().getConfiguration().getEncodeDefaults() when deciding whether to write category at index 3. Any Encoder that is not a StreamingJsonEncoder makes the first cast throw before a single element is written. Json's tree encoder is one example, and so is a non-JSON format. deserialize has no such restriction, since it only uses the CompositeDecoder that beginStructure returns.

CompositeEncoder already has the hook meant for this question: shouldEncodeElementDefault(descriptor, index). The format answers it per element. For Json it reflects the encodeDefaults setting, so the streaming JSON path should decide exactly as it does today. Other encoders answer in their own way. So I want output to be the CompositeEncoder from encoder.beginStructure(descriptor), with no cast. The condition becomes output.shouldEncodeElementDefault(descriptor, 3) || category != null. The three required elements and the nullable write at index 3 keep the same calls and serializers. I could keep the cast and add an instanceof branch with some fallback flag, but that would hard-code a second policy next to the one the library already provides. The format is the thing that should own that policy.

The import of StreamingJsonEncoder comes from an internal package and would have no use left, so I drop it and import CompositeEncoder beside CompositeDecoder instead. The comments in serialize that tie the method to the streaming encoder and to the Json configuration lookup become false, so I rewrite them. The header comment still holds, because serialize still always writes the first three elements and writes category under the rule in its body. The nested call from the channel theme serializer passes this serializer to encodeSerializableElement. Under streaming JSON it gets the same encoder it gets today, so that path is unaffected.

Two examples. Take a theme whose category is null, encoded with Json.encodeToString on a Json with encodeDefaults false. Today "category" is left out. With the new lines shouldEncodeElementDefault returns false and category is null, so it is still left out. With encodeDefaults true, both versions write "category": null. Now encode the same theme with Json.encodeToJsonElement. Today that throws ClassCastException at the cast. With the new lines it produces an object with backgroundColor, tooltip and timeline, and adds category under the same encodeDefaults rule. For a format whose encoder keeps the default answer of true, a null category is written as an explicit null. deserialize already accepts that, because it decodes index 3 as nullable and only records it in the presence mask.

A test should do three things. It should round-trip a theme through encodeToJsonElement and decodeFromJsonElement, with category null and with category set. It should check that encodeToString output with encodeDefaults false still omits a null category. And it should check that a non-null category is always written, whatever the flag says.

@@ -14,11 +14,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class NotificationListThemeSerializer implements GeneratedSerializer {
     public static final NotificationListThemeSerializer INSTANCE = new NotificationListThemeSerializer();
@@ -47,17 +47,17 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(notificationListTheme, "value");
         PluginGeneratedSerialDescriptor descriptor = NotificationListThemeSerializer.descriptor;
-        // The cast ties serialize to StreamingJsonEncoder. The getJson call below depends on it.
-        StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(descriptor);
+        // Any Encoder works here. No cast to a particular format's encoder is needed.
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, si.a_2.a, notificationListTheme.backgroundColor);
         output.encodeSerializableElement(descriptor, 1, TooltipStyleSerializer.INSTANCE, notificationListTheme.tooltip);
         output.encodeSerializableElement(descriptor, 2, NotificationTimelineThemeSerializer.INSTANCE, notificationListTheme.timeline);
-        // The flag is read from the Json configuration on every call, so whether a null category
-        // is written depends on how that Json instance was set up.
-        boolean encodeDefaults = output.getJson().getConfiguration().getEncodeDefaults();
+        // The format decides whether an element holding its default is written. For Json this
+        // follows the encodeDefaults setting of the Json instance in use.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
         NotificationCategory category = notificationListTheme.category;
-        // category is written only when encodeDefaults is set or it is non-null. A null category
-        // is the case that gets left out.
+        // category is written only when the format asks for defaults at index 3 or it is non-null.
+        // A null category is the case that gets left out otherwise.
         if (encodeDefaults || category != null) {
             // Written as nullable, unlike the other elements. Keep it paired with the nullable decode in
             // deserialize and with the nullable serializer in childSerializers().
